The rocket tooltip repeats the same conversion work inline for every line it shows. The payload item name and the stage and frequency numbers are each turned into a text component by hand before being passed to the line formatter. This makes the tooltip harder to read and lets new lines drift in format. The tooltip should build its lines from the values directly, with the text and styling unchanged.

Today `appendHoverText` reads the rocket through `get`, then emits up to four lines. Three of them go through the private `line` formatter: payload, stages and frequency. Each call site first converts its value into a `Component` itself. The payload line calls `rocket.capsule.item.getName(rocket.capsule.item.getDefaultInstance())`, which spells out the capsule item twice. The stages and frequency lines both wrap a number in `Component.literal(String.valueOf(...))`. The method that should say which lines appear and when ends up carrying the details of how each kind of value is rendered. The same number-to-text conversion is also written twice.

I want to give `line` two overloads, one taking an `Item` and one taking an `int`. Each converts its value exactly as the call sites do now and then defers to the existing `line(String, Component)`. That keeps a single place that decides the bold key, the ": " separator and the grey sibling holding the value. Each overload only decides how its value becomes text. I considered a helper that takes the `Consumer<Component>` and calls `accept` itself. That would hide the `adder.accept` calls, but it mixes emitting with formatting, and the fueled line, which does not use `line` at all, would still call `adder` directly. Keeping `line` a pure function that returns a component fits how the method already reads.

Behaviour must not move. For a rocket with three stages, the stages line today is `line("stages", Component.literal("3"))`. With the overload it becomes `line("stages", 3)`, which builds that same literal and passes it on. A rocket with an empty stage list still shows "0", so the comment above that line stays true. A frequency of 0 is still filtered by the `frequency != 0` check before `line` is reached, so it stays hidden. A frequency of 42 renders as "42", as before. The payload line keeps its `rocket.capsule != null` guard, and the `Item` overload calls `getName` on the item's default instance just as the inline code does. Neither the translation keys nor the styling change.

Overload resolution is safe. `Component`, `Item` and `int` are unrelated parameter types, and every call site passes a value of a definite type, so none of them is ambiguous. `Item` is already imported, and no new imports are needed. All three overloads are private, so nothing outside the class can notice, and none of the public `build`, `get`, `hasFuel` or `setFuel` methods are touched.

A test worth having compares the tooltip of a built rocket component by component. It should use a capsule, a few stages, the fueled marker and a non-zero frequency, and check that the payload, stages, fueled and frequency lines keep their order and text. It should also use a zero frequency and check that no frequency line appears.

@@ -88,11 +88,11 @@
         if (rocket == null) return;
 
         if (rocket.capsule != null) {
-            adder.accept(line("payload", rocket.capsule.item.getName(rocket.capsule.item.getDefaultInstance())));
+            adder.accept(line("payload", rocket.capsule.item));
         }
 
         // Stage count comes from the list size, so a rocket with no stages still shows "0".
-        adder.accept(line("stages", Component.literal(String.valueOf(rocket.stages.size()))));
+        adder.accept(line("stages", rocket.stages.size()));
 
         if (hasFuel(stack)) {
             adder.accept(Component.translatable("desc.item.customRocket.fueled").withStyle(ChatFormatting.GRAY));
@@ -100,7 +100,7 @@
 
         int frequency = SatelliteFrequencyProvider.frequency(stack);
         if (frequency != 0) {
-            adder.accept(line("frequency", Component.literal(String.valueOf(frequency))));
+            adder.accept(line("frequency", frequency));
         }
     }
 
@@ -114,4 +114,20 @@
                         .append(": ").withStyle(ChatFormatting.BOLD))
                 .append(Component.empty().withStyle(ChatFormatting.GRAY).append(value));
     }
+
+    /**
+     * Same layout as the component form, with the item's name, taken from its default instance, as
+     * the value.
+     */
+    private static Component line(String key, Item item) {
+        return line(key, item.getName(item.getDefaultInstance()));
+    }
+
+    /**
+     * Same layout as the component form, for whole-number values such as counts and frequencies,
+     * written as plain decimal text.
+     */
+    private static Component line(String key, int value) {
+        return line(key, Component.literal(String.valueOf(value)));
+    }
 }
